Two decisions in the shortcut helper are harder to follow than they need to be. The display mode lookup turns a name into an intermediate number and then into a second number, so nobody can read off what a mode yields without tracing both steps. The check on whether a PWA may be launched repeats the act of reporting a refusal at every condition, so a new condition can easily forget it and leave the caller waiting. Make both state their answer directly and once. Results, log messages, the order of checks and what callers receive must stay exactly as they are.

I start with getDisplayModeValue, because its awkwardness is plain arithmetic. The method switches on the name to set a local mode, then switches on mode to pick the number it returns. The first switch has no effect beyond feeding the second, and the local is never used for anything else. The present code even needs a three-line comment that works both steps through by hand, which tells me the code does not explain itself.

The intermediate numbers are also misleading. The standalone name is given index 4, while 4 is the value returned for Fullscreen, whose index is 2. Index 3 belongs to a mode that returns 10, while 3 is what standalone finally returns. Anyone who glances at the first switch and takes the assignments for results gets every one wrong. A new mode has to be added in both switches, and if the second is forgotten the mode quietly ends up at the default 3.

Two inputs show the path. With "Fullscreen" the present lines set mode to 2, and the second switch turns 2 into 4. With "standalone" they set mode to 4, for which the second switch has no case, so the default returns 3. With a single switch, "Fullscreen" returns 4 from its own case, and "standalone" shares the default label and returns 3. An unknown name such as "fullscreen" in lower case leaves mode at -1 today and gets 3; it goes straight to the default afterwards and gets 3 as well.

I keep a case label for DISPLAY_STANDALONE although it falls into the default. Dropping it would not alter any result, but a reader would then wonder whether the mode had been overlooked. Listing it beside the default says that it is a known name whose value happens to be the fallback. A short comment can carry that, along with the fact that an empty name gets the same 3 from the early return just above.

A static map from name to number would also do the job, but it needs a lookup with a default and an initialiser, which is more machinery than five string cases deserve. I also consider naming the returned numbers with constants. I leave that alone: the values have meaning in code outside this method, and inventing names here would be a guess about that code. The numbers matter to callers, since one of them uses this result as the fallback when parsing a mode string, so they must not move.

The second decision is canLaunchPwaFromRpk. Its name asks a question, but it returns void and takes the callback, so each refusal consists of a log line, action.call(false) and a bare return. That trio appears seven times, with action.call(true) at the very end. The rule that the callback is called exactly once is therefore kept by hand in eight places. A condition that logs and returns but forgets the call would leave the caller without an answer; one that calls but forgets the return would fall through and could report twice.

The natural shape is a method that returns a boolean. Each refusal then logs and returns false, the end returns true, and the lambda in launchPwa hands the single result to action.call. The compiler now enforces what was a convention: a path through the check with no answer does not compile, and no path can answer twice. The parameter was also declared as a raw Action1, so its calls were unchecked; with the callback gone from the signature, that disappears too.

The code suggests a smaller step, a helper that logs a message and calls action with false. It would shorten each branch, but every branch would still need its own return after it, and that is precisely the part that can be forgotten. I prefer to take the callback out of the check altogether.

I do not want to fold the conditions together while I am there. The branch without a scope and the branch with one both compare the manifest host with the click host, so a merged form is tempting, but the two log different messages, and merging them would lose that or require extra logic. The conditions, their order and their texts stay as they stand, and only the way the answer leaves the method differs.

As an example, take a manifest and a click URL on one https host and a non-empty https scope on another, with the package check passed. The present lines reach the scope branch, log "url host is different", call action with false and return. Under the new lines the same branch logs the same text and returns false, and the lambda then calls action with that false. If all three hosts agree, the present end calls action with true; the new end returns true and the lambda passes it on.

Timing is worth a moment's thought. The callback still runs inside the function given to thenAccept, after the check and its logging, just as before. If something in the check throws, the callback is not reached in either form, because the exception leaves the lambda before action.call happens. If the callback itself throws, that also propagates from the same lambda. The launcher that passes the callback should therefore notice nothing.

A test for the lookup should pin the whole table: 1 for Browser, 2 for Minimal-ui, 4 for Fullscreen, 10 for the remaining special mode, and 3 for standalone, an unknown name and a wrongly cased one. For the launch check, a test should go through launchPwa with a recording callback and assert both the value and that exactly one call arrives, for a missing client, a click URL that is not https, a differing scope host and the accepted case. That probably needs a stand-in for the client promise. The few comments that speak of the check reporting its answer have to be reworded, since it now returns one.

@@ -177,9 +177,10 @@
             action.call(false);
             return;
         }
-        // canLaunchPwaFromRpk receives the promise's result and reports false when it holds no
-        // client.
-        FastAppPwaClientDelegate.getInstance().getClientPromise().thenAccept(result -> canLaunchPwaFromRpk(action, manifestUrl, clickUrl, scope, result));
+        // canLaunchPwaFromRpk only decides; its answer is reported here, in one place. It gives
+        // false when the promise's result holds no client.
+        FastAppPwaClientDelegate.getInstance().getClientPromise().thenAccept(
+            result -> action.call(canLaunchPwaFromRpk(manifestUrl, clickUrl, scope, result)));
     }
 
     @TargetApi(26)
@@ -328,39 +329,18 @@
             return 3;
         }
 
-        // Map the manifest display mode name to an index, then the index to the stored display mode value.
-        int mode = -1;
+        // Map the manifest display mode name to the stored display mode value. standalone shares
+        // the default 3 with any unmatched name, the same value an empty name gets.
         switch (displayMode) {
             case DISPLAY_BROWSER:
-                mode = 0;
-                break;
+                return 1;
             case DISPLAY_MINIMAL_UI:
-                mode = 1;
-                break;
+                return 2;
+            case DISPLAY_FULLSCREEN:
+                return 4;
+            case DISPLAY_HICAR:
+                return 10;
             case DISPLAY_STANDALONE:
-                mode = 4;
-                break;
-            case DISPLAY_FULLSCREEN:
-                mode = 2;
-                break;
-            case DISPLAY_HICAR:
-                mode = 3;
-                break;
-            default:
-                break;
-        }
-        // Both steps worked through: Browser goes to 0 and then 1, Minimal-ui to 1 and then 2,
-        // Fullscreen to 2 and then 4, and hicar to 3 and then 10. standalone goes to 4, and any
-        // unmatched name stays at -1; both reach the default 3, the same value an empty name gets.
-        switch (mode) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 4;
-            case 3:
-                return 10;
             default:
                 return 3;
         }
@@ -458,25 +438,23 @@
     }
 
     /**
-     * Reports true only if all of these hold: the client initialised, the manifest's host APK is
+     * Returns true only if all of these hold: the client initialised, the manifest's host APK is
      * this app, the click URL and a given scope are https, and the manifest, click and any given
      * scope URLs share one host.
      */
-    private static void canLaunchPwaFromRpk(Action1 action, String manifestUrl, String clickUrl, String scope, Promise.Result result) {
+    private static boolean canLaunchPwaFromRpk(String manifestUrl, String clickUrl, String scope, Promise.Result result) {
         FastAppPwaClientDelegate clientDelegate;
         // The payload of the promise result is cast to the client delegate; a null result or a
-        // null payload reports false.
+        // null payload gives false.
         if (result == null || (clientDelegate = (FastAppPwaClientDelegate) result.getResult()) == null) {
             Logger.errorLog(TAG, "canLaunchPwaFromRpk, init failed");
-            action.call(false);
-            return;
+            return false;
         }
         String pkgName = clientDelegate.getHostApk(manifestUrl);
         Context context = AppContextHolder.getAppContext();
         if (context == null) {
             Logger.errorLog(TAG, "canLaunchPwaFromRpk, context is null.");
-            action.call(false);
-            return;
+            return false;
         }
 
         String application = context.getPackageName();
@@ -485,44 +463,38 @@
         // null answer also fails the comparison.
         if (!TextUtils.equals(pkgName, application)) {
             Logger.errorLog(TAG, "package name is not equals");
-            action.call(false);
-            return;
+            return false;
         }
 
         // clickUrl must be https, but scope is checked only when it is non-empty, and
         // manifestUrl's scheme is not checked here.
         if (!URLUtil.isHttpsUrl(clickUrl) || (!TextUtils.isEmpty(scope) && !URLUtil.isHttpsUrl(scope))) {
             Logger.errorLog(TAG, "url is not https");
-            action.call(false);
-            return;
+            return false;
         }
         String hostFromManifestUrl = UriUtil.getHostByURI(manifestUrl);
         String hostFromClickUrl = UriUtil.getHostByURI(clickUrl);
         // An empty manifest host is rejected before any host comparison.
         if (TextUtils.isEmpty(hostFromManifestUrl)) {
             Logger.errorLog(TAG, "hostFromManifestUrl is empty");
-            action.call(false);
-            return;
+            return false;
         }
         // Without a scope, only the manifest and click hosts must match; with a scope, all three
-        // hosts must equal the manifest host. Example: manifest on a.com, click on a.com and scope
-        // on b.com reports false.
+        // hosts must equal the manifest host, so a scope on another host gives false.
         if (TextUtils.isEmpty(scope)) {
             if (!TextUtils.equals(hostFromManifestUrl, hostFromClickUrl)) {
                 Logger.errorLog(TAG, "statUrl host is different");
-                action.call(false);
-                return;
+                return false;
             }
         } else {
             String hostFromScopeUrl = UriUtil.getHostByURI(scope);
             if (!TextUtils.equals(hostFromManifestUrl, hostFromClickUrl)
                 || !TextUtils.equals(hostFromManifestUrl, hostFromScopeUrl)) {
                 Logger.errorLog(TAG, "url host is different");
-                action.call(false);
-                return;
-            }
-        }
-        action.call(true);
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isFallbackRequired() {
